A login that is still waiting for the account service is never cancelled or superseded. If login is called twice, or logout or updateLoginInfo runs before the session check returns, the late result is still applied. It can mark the user logged in after logout, reopen the connection, or leave loginInfo pointing at another user than the ids in AppRuntime. A rejected attempt can also restore ids that were never confirmed. Only the most recent login attempt should decide the outcome. Rollback should return to the last ids in force before any unconfirmed login.

Today login reads the current uid and sid from the AppRuntime atom map and writes the new uid and token. It then subscribes to AccountApi.checkSession(). When the result arrives, the callback acts on it without asking whether the world has moved on in the meantime. On a matching uid it assigns loginInfo, opens or refreshes the connection and notifies the user manager. On a mismatch, a failed holder or a stream error, it writes the saved oldUid and oldSid back and dispatches LOGIN_FAILED.

Nothing links a callback to the attempt that is current when the callback runs. That matters because the check is asynchronous and three other things can happen while it is in flight: a second login, an updateLoginInfo, or a logout.

Take two logins in a row, login with uid 42 and then with uid 7, before either check returns. If the check for 42 comes back second and succeeds, loginInfo ends up holding the 42 info. AppRuntime holds uid 7 and its token, and the connection has just been refreshed with 7's atom info. isLogin says true while the two sources of identity disagree.

Rollback has the same weakness. Say the confirmed ids are "5" and a token s5. login(42) saves ("5", s5) and writes 42. login(7) then saves ("42", 42's token), which are ids nobody ever confirmed, and writes 7. If 42 is rejected first, its callback restores "5" while 7 is still pending and overwrites 7's freshly written ids. If 7 is then rejected, its callback restores 42's unconfirmed ids. The process ends up carrying a uid and token the account service never accepted.

Logout is the clearest case. logout clears loginInfo, closes the client, disconnects the message manager, wipes the ids and dispatches LOGGED_OUT. A check that was already in flight still runs its callback afterwards. On success it sets loginInfo again and opens a connection, so the user is logged back in after logging out. On rejection it writes the pre-login ids over the null ones that logout just stored.

The fix I want is one pending attempt at a time, owned by the provider. Each call to login creates a small private object holding the ids to restore on rejection, and stores it as the pending login. The callbacks carry a reference to their own attempt. When a result arrives, a synchronized settle method checks whether that attempt is still the pending one. If it is not, the result is stale: settle returns false and the callback does nothing at all. There is no rollback, no loginInfo, no connection and no event. If it is current, settle clears the pending slot. Then, still under the lock, it either records loginInfo and opens the connection or writes the saved ids back.

Object identity is enough to tell attempts apart, so I don't need a counter. A generation number in an AtomicLong would work too, but the attempt also has to carry its rollback ids. Keeping both in one object avoids a second field drifting out of step with the first.

The rollback target needs care. When login starts while another attempt is still pending, the ids in the atom map belong to that unconfirmed attempt. The new attempt therefore inherits the pending attempt's saved ids instead of reading the map. In the 42-then-7 example, both attempts carry ("5", s5). The 42 result is ignored whatever it says. A rejection of 7 restores "5" and s5, and 7's own ids stay untouched until 7's result arrives.

Reading the old ids, writing the new ones and installing the pending attempt have to happen together under the provider's monitor. So does the rollback inside settle. Otherwise a login could slip in between a claim and its rollback and have its fresh ids overwritten. That is why the rollback lives inside settle instead of in the callback after it.

updateLoginInfo and logout both take part in this. updateLoginInfo states the current identity outright and does no session check. A pending login that later came back would either overwrite that identity or roll it back. So updateLoginInfo clears the pending slot, and its id write, refresh and loginInfo assignment happen under the same lock. logout also clears the pending slot and does its teardown under the lock, so a check that returns late finds itself superseded. The LOGGED_OUT dispatch and the userManager notifications stay outside the lock, so listeners are never called while the monitor is held. Their order relative to the other steps stays as it was: close, disconnect, wipe, then LOGGED_OUT. On success, loginInfo, then the connection, then notifyUserUpdate.

openConnection now runs inside the monitor. That closes the window in which a logout could slip in between recording loginInfo and opening the client. The monitor is reentrant, so same-thread calls back into the provider are harmless. Whether client.open could block waiting on another thread that needs this monitor still has to be checked. It probably only schedules the connect, as the route-state argument suggests.

What callers see changes only for superseded attempts. A stale success no longer sets loginInfo, opens the connection or calls notifyUserUpdate. A stale failure no longer restores ids or dispatches LOGIN_FAILED. So a login replaced by a newer login, updateLoginInfo or logout now ends silently. Listeners on ImEventDispatcher hear only what the replacing call itself dispatches: LOGGED_OUT from a logout, LOGIN_FAILED from a newer login that fails, and nothing from updateLoginInfo or a newer login that succeeds. The uninitialized path, the codes and messages of LOGIN_FAILED, and the success path for a lone login are unchanged. A single login(42) answered by a session for uid 7 still restores the saved ids and dispatches -1 with "session of another user". A failed holder still passes on its own code and message. Accessors like getCurrentUserId and the public manager fields are untouched, so the code that reaches into messageService, messageCache or messageManager is unaffected.

A test should pin down three scenarios. The first is two overlapping logins whose results return in reverse order: only the later attempt's result must take effect, and with both rejected the ids must end at the pre-login values. The second is a logout issued while a check is pending and then resolved with success: isLogin must stay false and no connection must open. The third is updateLoginInfo during a pending login followed by a rejection: the updated ids must survive and no LOGIN_FAILED must fire.

I also extend the class comment so it no longer implies that every check result is acted on.

@@ -4,7 +4,8 @@
  * AppRuntime and asks the account service to confirm the session. Only on a matching uid does it
  * record the login info, open or refresh the long connection and tell the user manager. A
  * rejection or an error restores the previous uid and sid and dispatches LOGIN_FAILED. logout
- * undoes this and dispatches LOGGED_OUT.
+ * undoes this and dispatches LOGGED_OUT. Only the latest login attempt counts: a newer login,
+ * updateLoginInfo or logout supersedes a pending one, whose result is then ignored.
  */
 package core;
 
@@ -43,6 +44,11 @@
      */
     private volatile boolean initialized;
     private volatile ImLoginInfo loginInfo;
+    /**
+     * The login still waiting for the account service, or null. Guarded by this; a result that
+     * arrives for any other attempt is stale and ignored.
+     */
+    private PendingLogin pendingLogin;
 
     private ImCoreProvider() {
     }
@@ -66,30 +72,60 @@
             return;
         }
         // The previous uid and sid are saved before the new ones are written, so a rejected
-        // session can be rolled back.
-        Map<String, String> atom = AppRuntime.getInstance().getAtomInfo().getAtomMap();
-        String oldUid = atom.get("uid");
-        String oldSid = atom.get("sid");
-        AppRuntime.getInstance().edit().setUidSid(String.valueOf(info.uid), info.token).apply();
+        // session can be rolled back. While another attempt is still pending, the atom map holds
+        // its unconfirmed ids, so this attempt keeps the ids that attempt saved instead.
+        PendingLogin attempt;
+        synchronized (this) {
+            if (pendingLogin != null) {
+                attempt = new PendingLogin(pendingLogin.oldUid, pendingLogin.oldSid);
+            } else {
+                Map<String, String> atom = AppRuntime.getInstance().getAtomInfo().getAtomMap();
+                attempt = new PendingLogin(atom.get("uid"), atom.get("sid"));
+            }
+            pendingLogin = attempt;
+            AppRuntime.getInstance().edit().setUidSid(String.valueOf(info.uid), info.token).apply();
+        }
         AccountApi.checkSession().subscribe(holder -> {
             // Success alone is not enough: the returned uid must equal info.uid. Example: info.uid
             // 42 with a session for uid 7 fails with -1 and "session of another user", while a
             // failed holder passes on its own code and message.
-            if (holder.isSuccess() && holder.getData() != null && holder.getData().uid == info.uid) {
-                loginInfo = info;
-                openConnection();
+            boolean accepted = holder.isSuccess() && holder.getData() != null && holder.getData().uid == info.uid;
+            if (!settle(attempt, accepted ? info : null)) {
+                // Superseded by a newer login, updateLoginInfo or logout: nothing to do.
+                return;
+            }
+            if (accepted) {
                 userManager.notifyUserUpdate(info);
             } else {
-                AppRuntime.getInstance().edit().setUidSid(oldUid, oldSid).apply();
                 ImEventDispatcher.getInstance().dispatchConnection(ImEventDispatcher.LOGIN_FAILED,
                         holder.isSuccess() ? -1 : holder.getCode(),
                         holder.isSuccess() ? "session of another user" : holder.getErrorMessage());
             }
         }, e -> {
             // A stream error rolls back the same way and reports -1 with the exception's message.
-            AppRuntime.getInstance().edit().setUidSid(oldUid, oldSid).apply();
-            ImEventDispatcher.getInstance().dispatchConnection(ImEventDispatcher.LOGIN_FAILED, -1, e.getMessage());
+            if (settle(attempt, null)) {
+                ImEventDispatcher.getInstance().dispatchConnection(ImEventDispatcher.LOGIN_FAILED, -1, e.getMessage());
+            }
         });
+    }
+
+    /**
+     * Closes attempt if it is still the pending login: a confirmed info becomes the login and the
+     * connection opens, otherwise the saved ids come back. Returns false, touching nothing, when a
+     * newer login, updateLoginInfo or logout has already replaced the attempt.
+     */
+    private synchronized boolean settle(PendingLogin attempt, ImLoginInfo confirmed) {
+        if (pendingLogin != attempt) {
+            return false;
+        }
+        pendingLogin = null;
+        if (confirmed != null) {
+            loginInfo = confirmed;
+            openConnection();
+        } else {
+            AppRuntime.getInstance().edit().setUidSid(attempt.oldUid, attempt.oldSid).apply();
+        }
+        return true;
     }
 
     /** 登录成功后打开长连接（已开着则以当前用户重新登录）：推送经 ImEventDispatcher.dispatch 交给 MessageManager */
@@ -107,22 +143,30 @@
     public <T extends ImLoginInfo> void updateLoginInfo(T info) {
         // The new uid and token are written before the refresh, so an open connection picks them
         // up. Unlike login, no session check happens, and no connection is opened when the client
-        // is not alive.
-        AppRuntime.getInstance().edit().setUidSid(String.valueOf(info.uid), info.token).apply();
-        if (ConnectionManager.getInstance().getClient().isAlive()) {
-            ConnectionManager.getInstance().getClient().refreshAtomInfo();
+        // is not alive. A pending login is superseded, so its late result cannot undo these ids.
+        synchronized (this) {
+            pendingLogin = null;
+            AppRuntime.getInstance().edit().setUidSid(String.valueOf(info.uid), info.token).apply();
+            if (ConnectionManager.getInstance().getClient().isAlive()) {
+                ConnectionManager.getInstance().getClient().refreshAtomInfo();
+            }
+            loginInfo = info;
         }
-        loginInfo = info;
         userManager.notifyUserUpdate(info);
     }
 
     public void logout() {
-        loginInfo = null;
-        // The connection closes first, then the message manager disconnects and the ids are wiped;
-        // listeners hear LOGGED_OUT last, with code 0.
-        ConnectionManager.getInstance().getClient().close();
-        messageManager.disconnect();
-        AppRuntime.getInstance().edit().setUidSid(null, null).apply();
+        // A pending login is superseded, so a check that returns later neither logs in again nor
+        // restores ids over the wiped ones.
+        synchronized (this) {
+            pendingLogin = null;
+            loginInfo = null;
+            // The connection closes first, then the message manager disconnects and the ids are
+            // wiped; listeners hear LOGGED_OUT last, with code 0.
+            ConnectionManager.getInstance().getClient().close();
+            messageManager.disconnect();
+            AppRuntime.getInstance().edit().setUidSid(null, null).apply();
+        }
         ImEventDispatcher.getInstance().dispatchConnection(ImEventDispatcher.LOGGED_OUT, 0, "");
     }
 
@@ -135,4 +179,15 @@
         // The user id comes from MessageRepository, not from loginInfo.
         return MessageRepository.hostUid();
     }
+
+    /** One login attempt together with the ids to restore if the account service rejects it */
+    private static final class PendingLogin {
+        final String oldUid;
+        final String oldSid;
+
+        PendingLogin(String oldUid, String oldSid) {
+            this.oldUid = oldUid;
+            this.oldSid = oldSid;
+        }
+    }
 }
